The header refresh button does nothing on the chat screen, because the refresh hook is empty. New messages only appear if the screen is left and opened again. Pressing refresh should fetch the chat again for the same ids and show the updated list.

Right now the base activity's refresh button calls fetchData, and the override here has an empty body, so a press has no effect. The only request is sent at the end of initializeView. It builds a ChatParams from mIdPadre and mIdHijo, creates a ChatTask and runs it on the thread pool executor. The screen therefore keeps whatever it loaded at creation time, even though onChatResult can already replace the list at any point.

The simplest fix follows from how the code is laid out. I am moving the request into a private method that also shows mLoadingProgressBar. initializeView calls it once at the end, and fetchData calls it on every refresh. This keeps one place that builds the parameters and the task, so the URL and ids cannot drift apart between the two paths. I don't want to call initializeView again from fetchData. That would look up the views again, replace the adapter and set the check box listeners a second time, all just to resend a request.

onChatResult needs no change for this. It already hides the spinner, swaps in the new list with setData and scrolls to the last row. When the response fails, or the code is not 0, it keeps the rows already shown, which is the right behaviour for a refresh. The refresh button only exists once initializeHeader has run, and initializeView runs after it in onCreate, following initilizeHeaderTitle. So by the time a press can happen, mLoadingProgressBar and the adapter are probably already set. Two quick presses send two requests, and each result just fills the same list, which does no harm. The summary comment at the top, the fetchData comment and the "requested only once" comment all become false, so they have to be corrected.

Here is an example with idpadre "12" and idhijo "34". Under the present lines, pressing refresh after the first load does nothing: no spinner and no request. Under the new lines the spinner appears and a ChatTask is sent with "12" and "34". If the result has code 0 and three messages, the list shows those three rows and is scrolled to position 2. A test should check that fetchData starts a request with the same ids and makes the spinner visible.

@@ -3,8 +3,8 @@
  * whose rows change colour. onCreate reads the "name", "idpadre" and "idhijo" extras and sets up
  * the menu and header, using the name as the title. It then calls initializeView, which wires the
  * views and listeners and sends a single ChatTask request. onChatResult hides the spinner, fills
- * the adapter and scrolls to the last message. fetchData is empty, so the header refresh button
- * does not reload anything here.
+ * the adapter and scrolls to the last message. fetchData sends the same request again, so the
+ * header refresh button reloads the chat.
  */
 package com.dallanex.android.view.activity;
 
@@ -91,12 +91,11 @@
 	}
 
 	/**
-	 * Intentionally empty, so a press on the header refresh button calls this and nothing is
-	 * fetched.
+	 * Called by the header refresh button; requests the chat again for the same ids.
 	 */
 	@Override
 	public void fetchData() {
-		
+		this.requestChat();
 	}
 	
 	/**
@@ -159,7 +158,16 @@
 			}
 		});
 
-		// The chat is requested only once, here, during view setup.
+		// The chat is requested here during view setup and again on each header refresh.
+		this.requestChat();
+	}
+
+	/**
+	 * Shows the spinner and sends a ChatTask request for the current ids.
+	 */
+	private void requestChat() {
+		this.mLoadingProgressBar.setVisibility(View.VISIBLE);
+
 		ChatParams _paramsCha = new ChatParams(this, this.mIdPadre, this.mIdHijo);
 
 		ChatTask _chatTask = new ChatTask("https://www.app.example/appmovil/", this);
